isNetworkAvailable mixes the reflective lookup of the connectivity service with the decision about which network types count as available, so the actual rule is hard to find and review. Keep the two concerns apart, so that the rule reads on its own, without changing any result or exception.

At present isNetworkAvailable starts by preparing decoded names at runtime, invokes a method on context reflectively, casts the result to ConnectivityManager, and only then decides the answer in its last statement. That decision is the purpose of the function, yet it sits behind all the lookup work. It also spells out info?.type twice, once for TYPE_WIFI and once for TYPE_MOBILE, and the intermediate service value has no useful type until the cast on the following line.

I want the lookup in a private function that returns a ConnectivityManager, with isNetworkAvailable reduced to reading activeNetworkInfo and judging its type. The name preparation can stay exactly as it is, because only the boundary around it moves. A when over info?.type suits the rule better than the two comparisons: the accepted types stand next to each other and the type is read once. I keep activeNetworkInfo instead of moving to a newer platform API, since that could change the answers.

The results stay the same. With no active network, info is null, so both present comparisons are false; in the when, null matches neither constant and the else branch gives false. For TYPE_MOBILE, the first comparison fails and the second gives true today, and the when also gives true. TYPE_ETHERNET is false both ways.

Failures need the same care. The cast moves inside the try, but the catch handles only InvocationTargetException, so a null or wrongly typed service still fails with the exception of the cast itself. An exception thrown by the invoked method is still unwrapped through e.cause. The constructor and the suspend signature do not change, so the factory and the enrollment setup that construct this class with a context are unaffected. A test should pin down true for Wi-Fi and mobile, false for Ethernet and for a null info, and the unwrapped cause when the lookup throws.

@@ -15,6 +15,18 @@
 class SystemServiceNetworkMonitor(private val context: Context) : NetworkMonitor {
 
     override suspend fun isNetworkAvailable(): Boolean {
+        val info: NetworkInfo? = connectivityManager().activeNetworkInfo
+        return when (info?.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Looks up the connectivity service reflectively; an exception thrown by the invoked method is rethrown unwrapped.
+     */
+    private fun connectivityManager(): ConnectivityManager {
         // The service name, the looked-up class, its parameter type and the method name are decoded at runtime
         val serviceNameKey = (SeedProviderDq.seed() xor -17581).toShort()
         val serviceNameStep = (SeedProviderDq.seed() xor -16019).toShort()
@@ -64,13 +76,11 @@
             ClassNameDecoder3.decode("", (SeedProviderHN.seed() xor 0x3310).toShort()),
             parameterClass
         )
-        val service = try {
+        return try {
             method.isAccessible = true
-            method.invoke(context, serviceName)
+            method.invoke(context, serviceName) as ConnectivityManager
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val info: NetworkInfo? = (service as ConnectivityManager).activeNetworkInfo
-        return info?.type == ConnectivityManager.TYPE_WIFI || info?.type == ConnectivityManager.TYPE_MOBILE
     }
 }
